Once the loading dialog is up, it stays until someone taps its close button or the code calls hide. Some screens use it only to show a short notice and keep no reference to it, so an unattended terminal stays covered until an operator walks over. Callers should be able to ask for the dialog to close itself after a chosen number of seconds, with the remaining time visible on the close button. Running out should notify the same party a tap does, without being recorded as a tap. Dialogs that do not ask for this must behave as they do today.

The dialog has two ways off the screen today. One is the close button, whose click handler dismisses it, clears show and tells mHandleResult if there is one. The other is hide(), which posts to hideHandler, and that handler clears show and dismisses. Neither involves time, so a dialog nobody touches and no code hides stays where it is.

That suits a loading indicator, because the caller knows when the work ends. It suits a notice less well. The program has callers that write new PDialog(mContext).setMessage(...) and drop the object on the same line, so no later hide() can come from them. For those the button is the only exit, and on a terminal standing at a gate or counter that probably means a blocked screen until somebody notices.

I want this as an option on the dialog rather than something each caller builds with its own timer. A caller's timer could call hide(), but hide() tells neither mHandleResult nor an ICloseListener, so the caller would have to repeat the closing steps by hand. It would also have to cancel its timer when the operator taps first. This class sees every display and every dismissal, so the timer belongs here.

The option is a number of seconds, set through setAutoClose, with 0 as the default. Zero means no countdown, and a negative value is treated as zero. The value is read when the dialog is displayed, so setting it while the dialog is already up affects the next display and not the current one. I say so in the method's comment, because a caller could easily expect otherwise.

The remaining time goes on the close button itself. A dialog that vanishes without warning looks like a fault, and the button is where the operator looks to get rid of it. I take the caption from the button when a countdown starts and append the seconds in brackets, then put the caption back when the countdown stops. That avoids a new text resource and leaves the layout alone.

The main design question is what happens at zero. The shortest route is btnClose.performClick(), which would run whichever listener is installed. But both listeners end with SensorsDataAutoTrackHelper.trackViewOnClick(view), so every expiry would be counted as a tap that nobody made. I therefore separate the closing steps from the click: closeAction holds the steps, the click handlers run it and then track, and the countdown runs it without tracking.

There are two versions of those steps and they differ, so I keep both as they are. The constructor's version dismisses directly, clears show and reports "200" to mHandleResult. The setCloseListener version posts hide(), clears show and calls iClose(). setCloseListener now replaces closeAction as well as the button's listener. I leave its listener registration in place, so on a dialog built with a null context the method still fails on the missing button exactly as it does now.

A countdown has to begin wherever the dialog appears. There are two such places: showHandler, which serves show(), and setMessage(String), which calls dialog.show() itself. In both I start it after dialog.show() returns, so a display that throws goes to the existing catch and leaves nothing ticking. Starting always cancels a running countdown first, so a second display gets the full time and there are never two ticks in the queue. A setMessage call that is ignored because show is set does not restart anything, which is right, since the text on screen has not changed.

It has to end wherever the dialog goes away, and here I considered a dismiss listener on the dialog as a single hook. Android delivers that callback through a posted message, after dismiss() has returned. If mHandleResult.onresult puts up another message on the same dialog, the new countdown would start first and the late callback would then kill it. Stopping explicitly, before the closing steps run and before hideHandler dismisses, has no such ordering problem.

Threading needs little. The countdown is a Handler on the main looper like the two beside it, and starting and stopping happen in code that already runs on the main thread: the two handlers, the click, and setMessage(String), which the class comment restricts to that thread. So secondsLeft and the button caption are only touched there, without locks. setAutoClose writes one field; a worker thread that sets it and then calls show() is fine, since the posted message carries the value across.

Take setAutoClose(3) followed by setMessage("Done") on a dialog whose button reads Close. Under the present lines there is nothing to set, and the dialog shows Done with Close beneath it until a tap or a hide. Under the new ones the button reads Close (3) at once, Close (2) after one second and Close (1) after two. After three seconds the caption returns to Close, the dialog is dismissed and mHandleResult, if set, receives "200" with an empty string, as from a tap. If the operator taps at Close (2), the pending tick is removed and the report arrives once, with the tap tracked.

Without the option, secondsLeft stays 0. Starting returns before touching the button, stopping returns at once, and a tap runs the same statements in the same order as before. The early return in stopCountdown also matters for a dialog built with a null context: there btnClose is null, and hideHandler must not trip over the caption before reaching the dismiss, which already fails into its catch today.

Some edges I accept. If the screen behind the dialog is destroyed during a countdown, the pending tick keeps the dialog object alive for the remaining seconds at most, and a dismiss that then throws is logged as in the other handlers. The same catch means an exception from a listener called by the countdown is logged, whereas one raised from a tap still propagates. A tap already queued at the instant of expiry could still run the steps a second time; the window is tiny and I do not think it justifies changing how taps behave.

A test should drive the main looper's clock and pin down a few things. With 3 seconds set, the captions run 3, 2, 1 and the result arrives exactly once at the third second, with no click tracked. After setCloseListener, expiry calls iClose() and leaves mHandleResult silent. Calling hide() halfway restores the caption and prevents any later report. A result handler that shows a new message gets a fresh, full countdown. And with nothing set, the dialog is still up and its caption untouched however far the clock advances.

@@ -5,6 +5,8 @@
  * hiding clears it. show() and hide() post to main-looper Handlers, so any thread may call them.
  * setMessage(String) touches the dialog directly, so it must run on the main thread. The close
  * button reports to HandleResult, or, after setCloseListener, to an ICloseListener instead.
+ * After setAutoClose the dialog also closes itself: the close button counts the seconds down, and
+ * at the end the same party is told as for a tap, but no click is tracked.
  */
 package www.pft.cc.smartterminal.core;
 
@@ -37,6 +39,18 @@
     private boolean show = false;
     TextView btnClose;
 
+    private static final int COUNTDOWN_TICK = 1;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    // Seconds the dialog stays up before it closes itself; 0 leaves it up until it is closed.
+    private int autoCloseSeconds = 0;
+    // Seconds left of the running countdown; 0 while none is running.
+    private int secondsLeft = 0;
+    // Caption of the close button without the seconds, put back when a countdown stops.
+    private CharSequence closeText;
+    // The closing steps shared by a tap on the button and the end of a countdown.
+    private Runnable closeAction;
+
     public void setHandleResult(HandleResult mHandleResult) {
         this.mHandleResult = mHandleResult;
     }
@@ -54,10 +68,9 @@
         popView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.activity_pload, null);
 
         btnClose =  (TextView) popView.findViewById(R.id.load_btn_close);
-        btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
+        closeAction = new Runnable() {
+            @Override
+            public void run() {
                 // Clearing show lets the next setMessage call update the text and display the
                 // dialog again.
                 dialog.dismiss();
@@ -65,6 +78,13 @@
                 if (mHandleResult != null) {
                      mHandleResult.onresult(HandleResult.HandleResultType.PDialog, "200", "");
                 }
+            }
+        };
+        btnClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                runCloseAction();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -109,6 +129,7 @@
 
             try {
                 show = false;
+                stopCountdown();
                 dialog.dismiss();
             }
             catch (Exception ex)
@@ -123,6 +144,7 @@
         public void handleMessage(android.os.Message msg) {
             try {
                 dialog.show();
+                startCountdown();
             }
             catch (Exception ex)
             {
@@ -140,6 +162,77 @@
     public void hide()
     {
         hideHandler.sendMessage(new android.os.Message());
+    }
+
+    /**
+     * Makes the dialog close itself after the given number of seconds, with the remaining time
+     * shown on the close button. Zero or less turns this off, which is the default. The value is
+     * read when the dialog is displayed, so a change made while it is up counts from the next
+     * display on.
+     */
+    public void setAutoClose(int seconds)
+    {
+        autoCloseSeconds = Math.max(seconds, 0);
+    }
+
+    /**
+     * Ticks once a second while a countdown runs, and closes the dialog when it ends. Failures are
+     * only logged.
+     */
+    Handler countdownHandler = new Handler(Looper.getMainLooper())
+    {
+        public void handleMessage(android.os.Message msg) {
+            try {
+                if (secondsLeft > 1) {
+                    secondsLeft--;
+                    showSecondsLeft();
+                } else {
+                    // Not a tap, so nothing is tracked here.
+                    runCloseAction();
+                }
+            }
+            catch (Exception ex)
+            {
+                L.e(ex.getMessage());
+            }
+        };
+    };
+
+    /** Starts the countdown from the full time, if one is wanted. Main thread only. */
+    private void startCountdown()
+    {
+        stopCountdown();
+        if (autoCloseSeconds == 0)
+            return ;
+
+        closeText = btnClose.getText();
+        secondsLeft = autoCloseSeconds;
+        showSecondsLeft();
+    }
+
+    private void showSecondsLeft()
+    {
+        btnClose.setText(closeText + " (" + secondsLeft + ")");
+        countdownHandler.sendEmptyMessageDelayed(COUNTDOWN_TICK, COUNTDOWN_INTERVAL);
+    }
+
+    /** Drops the pending tick and restores the caption. Does nothing when no countdown runs. */
+    private void stopCountdown()
+    {
+        if (secondsLeft == 0)
+            return ;
+
+        countdownHandler.removeMessages(COUNTDOWN_TICK);
+        secondsLeft = 0;
+        btnClose.setText(closeText);
+    }
+
+    private void runCloseAction()
+    {
+        // Stopped first: the party told about the closing may display the dialog again, and that
+        // display needs its own countdown.
+        stopCountdown();
+        closeAction.run();
     }
 
     public void setMessage(String msg){
@@ -155,6 +248,7 @@
                 lblMsg.setText(msg);
                 dialog.show();
                 show = true;
+                startCountdown();
             } catch (Exception ex) {
                 L.e(ex.getMessage());
             }
@@ -198,20 +292,28 @@
     }
 
     /**
-     * Replaces the constructor's close handler, so HandleResult is no longer notified. Hiding is
-     * posted through hide().
+     * Replaces the constructor's closing steps, so HandleResult is no longer notified, neither by
+     * a tap nor by the end of a countdown. Hiding is posted through hide().
      */
     public void setCloseListener(final ICloseListener iCloseListener)
     {
-        btnClose.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view)
+        closeAction = new Runnable()
+        {
+            @Override
+            public void run()
             {
                 hide();
                 show = false;
                 iCloseListener.iClose();
+            }
+        };
+        btnClose.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view)
+            {
+                runCloseAction();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
